The push vendor tests describe a device by its brand and its installed packages. However, when a test describes a second device, the first device's packages stay installed. The case that should show a single vendor's package winning on an unrelated brand therefore runs with both vendors' packages present, and nothing says so. Each described device should have exactly the push packages it lists. With that in place, the tests should also state which vendor is chosen when both packages are installed, for each brand, and that a choice already made survives a later package change.

The `device()` helper promises a device "of that brand with those packages installed". It sets `MANUFACTURER` and `BRAND`, installs each package through the shadow package manager, and resets `sCachedVendor` and `sResolved`. The brand and the cached choice are replaced on every call, but the packages only accumulate, because nothing uninstalls what an earlier call installed. The helper therefore describes a device correctly only the first time a test uses it.

`withoutABrandMatchTheFirstAvailableAdapterWins` calls it twice. The first call installs one vendor's package under the other vendor's brand. The second call switches to a third brand and lists only the other package. Under the present lines the second device has two push packages, although the call and the comment above it mention one. The expected answer is still correct, but it comes from a choice between two available vendors. The simpler situation that the comment describes is never tested.

The leak matters more once a test wants to take a package away. Suppose a first call gives a brand its own package, and a second call keeps that brand but lists only the other vendor's package. Today the brand's own package is still installed, so `getPushVendor` would probably answer the brand's own vendor again. The test would then fail for a reason that has nothing to do with `PushProvider`. If the helper removes the earlier package first, the same second call leaves one package, and the answer should be the other vendor. A third call with no packages should then give null, whereas today it would still find both.

I want the helper to keep its promise, so I record what it installs in `installed` and remove those names before installing the next set. I use `removePackage` on the shadow because it takes the package out completely, whereas `deletePackage` keeps a trace for queries that include uninstalled packages. Removing only the recorded names also leaves the application's own package alone, which clearing the whole package manager would not. On the first call the list is empty, so tests that describe one device start as they do now.

Another option is to move the second half of that test into its own method, so that each method describes one device. That would correct this one case, but the helper's comment would still be untrue on a second call, and the next test to describe two devices would hit the same problem. The comment on the resets already expects a second `device()` in a test, so I make that use reliable.

Isolating the packages must not lose the check that the present leak provides by accident. With an unrelated brand and both packages installed, the expected answer today is the vendor whose package is first in `bothPackages`. I keep that as an explicit third step in the same test. It passes `Build.BRAND` back to `device()`, so the brand stays the one the previous step set and only the package set grows. The test then covers a lone package and a tie as two separate statements.

With both packages under control, the brand rule can be tested properly. A brand match with only one package installed proves little, because that vendor is the only candidate. In `theBrandDecidesBetweenTwoInstalledPackages` the package set is the same for both brands, so only the brand can change the answer. The more telling half is the brand whose vendor loses the tie on an unrelated brand: if `PushProvider` ignored the brand, it would return the other vendor there. I infer the expected result from the existing tests' idea of a brand match, so running the test against `PushProvider` still has to confirm it.

The last behaviour is the cached choice. The helper resets it and explains why, but no assertion in these places shows that the choice is really kept. To test that, I need to change packages without resetting the fields, so the package handling goes into `installOnly()`, which `device()` calls before its resets. `theChoiceHoldsUntilItIsCleared` makes a choice, swaps the packages through `installOnly()` and expects the same vendor. It then describes the swapped device through `device()` and expects the other vendor.

That test ends with a device that has no push package and expects null. This final step also guards the helper: if packages accumulated again, a vendor would still be available and the assertion would probably fail. I leave token behaviour out of the new cases, because the question here is which vendor is chosen. The file's opening comment lists the cases, so it has to mention the two-package case and the lasting choice as well.

@@ -2,8 +2,9 @@
  * Checks PushProvider's choice of push vendor and its token calls, asked over the "android"
  * channel. Each case sets the device brand and installed packages, then clears PushProvider's
  * cached choice so the next call decides again. The cases are a brand with its matching package, a
- * brand without it, and no matching package at all. A token stays the same across calls until it
- * is deleted.
+ * brand without it, both vendors' packages at once, and no matching package at all. The choice
+ * holds until it is cleared, even when the installed packages change. A token stays the same
+ * across calls until it is deleted.
  */
 package com.telnovik.checklist
 
@@ -23,11 +24,25 @@
 class PushProviderTest {
     private val dart = DartSide()
 
-    /** A device of that brand with those packages installed, and PushProvider's choice forgotten. */
+    private val bothPackages = arrayOf("com.huawei.hwid", "com.hihonor.android.pushagent")
+
+    /** What installOnly() put on the device, for its next call to remove. */
+    private val installed = mutableListOf<String>()
+
+    /** Swaps the push packages for exactly those, and leaves PushProvider's choice as it is. */
+    private fun installOnly(vararg packages: String) {
+        val manager = shadowOf(dart.app.packageManager)
+        installed.forEach { name -> manager.removePackage(name) }
+        installed.clear()
+        packages.forEach { name -> manager.installPackage(PackageInfo().apply { packageName = name }) }
+        installed.addAll(packages)
+    }
+
+    /** A device of that brand with only those push packages, and PushProvider's choice forgotten. */
     private fun device(brand: String, vararg packages: String) {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", brand)
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
-        packages.forEach { name -> shadowOf(dart.app.packageManager).installPackage(PackageInfo().apply { packageName = name }) }
+        installOnly(*packages)
         // Without these resets, the second device() in a test would keep the vendor chosen for the
         // first one.
         ReflectionHelpers.setStaticField(PushProvider::class.java, "sCachedVendor", null)
@@ -47,6 +62,15 @@
     }
 
     @Test
+    fun theBrandDecidesBetweenTwoInstalledPackages() {
+        // Both packages are there each time, so only the brand can account for the answer.
+        device("HONOR", *bothPackages)
+        assertEquals("honor", dart.call("android", "getPushVendor"))
+        device("HUAWEI", *bothPackages)
+        assertEquals("huawei", dart.call("android", "getPushVendor"))
+    }
+
+    @Test
     fun honorRunsInitBeforeItsToken() {
         device("HONOR", "com.hihonor.android.pushagent")
         assertEquals("honor", dart.call("android", "getPushVendor"))
@@ -62,6 +86,9 @@
         assertEquals("honor", dart.call("android", "getPushVendor"))
         device("Pixel", "com.huawei.hwid")
         assertEquals("huawei", dart.call("android", "getPushVendor"))
+        // The same brand with both packages: the order of the adapters settles it.
+        device(Build.BRAND, *bothPackages)
+        assertEquals("huawei", dart.call("android", "getPushVendor"))
     }
 
     @Test
@@ -76,4 +103,19 @@
         // With no vendor, deletion answers false.
         assertEquals(false, dart.call("android", "deletePushToken"))
     }
+
+    @Test
+    fun theChoiceHoldsUntilItIsCleared() {
+        device("HUAWEI", "com.huawei.hwid")
+        assertEquals("huawei", dart.call("android", "getPushVendor"))
+        // Only the packages change here, so the answer still comes from the cached choice.
+        installOnly("com.hihonor.android.pushagent")
+        assertEquals("huawei", dart.call("android", "getPushVendor"))
+        // The same brand and package with the choice cleared: now the swap counts.
+        device(Build.BRAND, "com.hihonor.android.pushagent")
+        assertEquals("honor", dart.call("android", "getPushVendor"))
+        // No package of the earlier devices is left behind.
+        device(Build.BRAND)
+        assertNull(dart.call("android", "getPushVendor"))
+    }
 }
